The public report list sends a longitude and latitude with every request, but nothing ever sets them, so the server always receives 0 for both. Hosts that know the user's position should be able to pass it in when the list is created, and to update it later so the list reloads for the new position. Existing ways of creating the list must keep working unchanged.

The fragment declares `longitude` and `latitude` and passes them to `BaoLiaoApi.listDiscloseMaterialByPublishAndmemberId` on every public-list request. No line in the class assigns them, though. The factory only stores `SELECTED_TAGS_ID` and `IS_FROMSELF`, and `initView` reads only those two keys. Both fields therefore keep their default of 0.0, and every non-self request is sent as if the user stood at 0,0. The self list calls `listDiscloseMaterialByFreChannelId`, which takes no coordinates, so only the public list is affected.

I want to carry the coordinates the same way the tag id and flag are carried: as fragment arguments, so they survive recreation. I'll add an overload of `setBaoLiaoListFragment` that also takes longitude and latitude and stores them under `LONGITUDE` and `LATITUDE`. The existing two-argument factory delegates to it with 0, 0. Known callers create the list with an int and a boolean, so they resolve to the old signature and still get a fragment that sends 0,0, exactly as today.

I'm not adding setters that only change the fields. A location usually arrives after the fragment already exists, and a bare setter would leave the shown list stale. So I'll add a public `updateLocation`. It stores the values in the fields and, when arguments exist, also in the bundle. If the list is the public one and the view is already built (`mRefreshLayout` is non-null and the fragment is added), it requests the first page again without the loading view. That matches how pull-to-refresh calls `requestData(false)`. `showListData` probably replaces the list contents on the first page, as it does for pull-to-refresh.

`initView` must read the new keys without clobbering a value set earlier. It uses `bundle.getDouble("LONGITUDE", longitude)`, with the current field as the default. Suppose `updateLocation` runs before the view exists on a fragment whose bundle somehow lacks the keys. Without that default, the read would reset the coordinates to 0; with it, the value set earlier is kept. Calling `updateLocation` on a self list only stores the values and sends no request, because that path ignores them. I'll also update the factory javadoc, since it lists what `initView` falls back to without arguments.

Here is an example. Today `setBaoLiaoListFragment(3, false)` loads page one with tag 3 and coordinates 0.0/0.0. After the change, that call behaves the same, while `setBaoLiaoListFragment(3, false, 117.2, 39.1)` sends 117.2/39.1. Calling `updateLocation(116.4, 39.9)` on that visible list resets the page cursor to the first page and requests it with 116.4/39.9. On a fragment built with `isFromSelf` true, the same call sends no request. A test should pin down three things: the two-argument factory still yields zero coordinates, the four-argument factory's values reach `initView`, and `updateLocation` before view creation is not overwritten.

@@ -83,16 +83,45 @@
     }
 
     /**
-     * Builds the fragment with its arguments; without them initView leaves the tag id at 0 and the
-     * flag false.
+     * Builds the fragment with its arguments; without them initView leaves the tag id at 0, the
+     * flag false and the coordinates at 0.
      */
     public static BaoLiaoFragmentList setBaoLiaoListFragment(int selectedTagsId, boolean isFromSelf) {
+        return setBaoLiaoListFragment(selectedTagsId, isFromSelf, 0, 0);
+    }
+
+    /**
+     * Same as above, also storing the coordinates sent with the public list request.
+     */
+    public static BaoLiaoFragmentList setBaoLiaoListFragment(int selectedTagsId, boolean isFromSelf,
+                                                             double longitude, double latitude) {
         BaoLiaoFragmentList instance = new BaoLiaoFragmentList();
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED_TAGS_ID", selectedTagsId);
         bundle.putBoolean("IS_FROMSELF", isFromSelf);
+        bundle.putDouble("LONGITUDE", longitude);
+        bundle.putDouble("LATITUDE", latitude);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Updates the coordinates used by the public list. When that list is already shown, the first
+     * page is requested again with the new position; the self list only stores the values.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putDouble("LONGITUDE", longitude);
+            bundle.putDouble("LATITUDE", latitude);
+        }
+        if (isFromSelf || mRefreshLayout == null || !isAdded()) {
+            return;
+        }
+        page.setFirstPage();
+        requestData(false);
     }
 
 
@@ -111,6 +140,8 @@
         if (bundle != null) {
             selectedTagsId = bundle.getInt("SELECTED_TAGS_ID");
             isFromSelf = bundle.getBoolean("IS_FROMSELF");
+            longitude = bundle.getDouble("LONGITUDE", longitude);
+            latitude = bundle.getDouble("LATITUDE", latitude);
         }
         // mRefreshLayout must be assigned before initListSmallVideo, which reads its RecyclerView.
         mRefreshLayout = ((SmartRefreshView) findViewById(R.id.smartRefreshView));
